Several tests in the mode-0 round suite describe behaviour in their comments that their asserts never check, so a broken engine can still pass. The wall test says x stays at 0 "however many more" left moves are sent, but it sends none. The hold test never checks what is held after the second swap. The blocked-spawn test says the round ends "only after the frames" but never checks the moment after the commit. The line-goal and time-limit checks only look at the end state. The four-line helper also never checks that its gap is really open. Each of these should be pinned down.

The suite builds a round with LogicRig.start, shapes the board, and runs frames. The comments describe the rules being guarded. In several places the comment promises more than the asserts check. A regression in exactly the rule the comment names would then go unnoticed. That is the weakness I want to close. I am only adding checks, and every existing assert stays as it is.

The fourLines helper fills columns 0 to 8 of rows 36 to 39 and skips cells that are already occupied. It then drops a vertical I at the right wall and returns the score difference. It never confirms that column 9 is empty on those rows. If a caller's stack already covered column 9, the I could not enter the gap. The helper would still return some number, and the calling test would fail far from the cause, or pass for the wrong reason. The fix is an assertFalse on isOccupied(9, row) inside the outer loop, once the row's other cells are filled. Then the precondition fails inside the helper itself. In every current use the stack has only ever reached column 0, so the check holds today.

In the level test, the block at column 0 of row 35 must drop to row 39 after the clear. The test checks isOccupied(0, 39) and a topRow of 39. It does not check that row 35 is now empty. A clear that copied rows down without removing the old cell would pass both asserts. I add assertFalse(engine.board.isOccupied(0, 35)). The comment above the block says it is what "the next two asserts check", and that becomes false once there are three checks. So I reword it to name all three.

The line-goal test runs four clears in a bare loop and ignores the return value. Afterwards it checks only linesLeft of 4 and pendingAction of 0. Suppose one clear scored nothing but took eight lines, or one ended the round early and a later one restored state. The end check could still read 4. I move the checks into the loop. Each clear must score more than zero. linesLeft must read 20 minus four times the clears so far, so 16, 12, 8 and then 4. gameOver must still be false and pendingAction 0. The final assertEquals(4, engine.linesLeft) after the loop stays as it is.

For the time limit, the test runs 118 frames of 1000 ms in mode 7. It asserts pendingAction 0 but not that the round is still live. I add assertFalse(engine.gameOver) there. The line-goal half of the same test already shows that gameOver is the flag set when a round ends. So 118 s under a 120 s limit must leave it false. I considered calling refreshGameOver at 118 s as well. The test later uses its return value as the moment of ending, though, and calling it early could shift what that later call reports. Reading the flag is the safer probe.

The wall test sends five left moves and asserts x of 0. Its comment claims x stops at 0 "however many more are sent". Five moves may be just enough to reach the wall, so that claim is never exercised. I add three more handleMove(0) calls and assert x is still 0. With a working clamp the values are 0 after the fifth move and 0 after the eighth. If the clamp were off by one, x would go to -1 or the piece would overlap the wall, and the new assert catches that.

Next, I assert that rotation is still 1 after those extra moves. The test rotates once before the moves and again afterwards, and the second rotation must give 2. That implies 1 in between. If a left move at the wall were mistaken for a rotation, the kick assertions that follow would read from the wrong state. Catching it here names the real cause.

The hold test checks that the first hold swaps, that a second hold is refused, and that after a commit a hold brings the first piece back. It never checks what goes into the hold slot on that third hold. It also never checks that the once-per-piece lock is set again after the swap. An engine that cleared the hold lock for good after the first commit would pass. I capture the piece that spawned after the commit. I assert it is not the committed piece next, then that after tryHold the hold slot holds it. A further tryHold must leave both activePiece and holdPiece unchanged, mirroring the refusal the test already checks for the first piece.

The blocked-spawn test fills row 19 except column 9. It places the I low at row 30, commits, runs 30 frames and expects action 3. Its comment says the round ends "only after the frames, when the next piece spawns". Nothing checks the moment right after commitPiece. An engine that judged the spawn, or ended the round, inside commitPiece would report 3 all the same. I assert pendingAction 0 and gameOver false straight after the commit and before the frames run. That separates the blocked-spawn ending from a lock-out ending. The lock-out ending is what the neighbouring test covers with action 1.

I looked at the soft-drop test too. Releasing soft drop and checking that no more points accrue would be reasonable. Whether ordinary gravity moves the piece within the window depends on how the engine carries leftover time between rows. That makes the check fragile in a way the file gives me no means to settle, so I leave that test alone. I also leave the lock-out test as it is, because its comments make no claim about the timing of the end.

None of this changes the helpers' signatures or what fourLines returns. The new check inside fourLines can only fail for a caller whose board already fills column 9. No test here does that, and such a call would already have been wrong. All asserts come from the static import of org.junit.Assert that the file already has. That covers assertFalse, assertNotSame and assertSame, so no new import is needed.

To sum up the pinned behaviour: linesLeft counts down 16, 12, 8, 4 with no early end. At 118 s the round is still live. x stays at 0 past the wall without rotating. The hold slot takes the newly spawned piece and locks again. A blocked spawn queues nothing until a new piece actually tries to spawn.

@@ -23,6 +23,10 @@
                     LogicRig.block(engine, 8, column, row);
                 }
             }
+            // Column 9 must still be open on every row the I is meant to fill; if the stack had
+            // already reached it, the I could not drop into the gap and the clear the caller
+            // measures would not come from this piece.
+            assertFalse(engine.board.isOccupied(9, row));
         }
         LogicRig.use(engine, 0);
         engine.handleMove(2);
@@ -41,12 +45,14 @@
     public void fourLinesScoreByLevelAndBackToBackAndRaiseTheLevel() throws Exception {
         GameEngine engine = LogicRig.start(0, true);
         // This block sits one row above the four full rows, so once they clear it must drop to row
-        // 39, which is what the next two asserts check.
+        // 39 and leave row 35 empty, which is what the next three asserts check.
         LogicRig.block(engine, 8, 0, 35);
         assertEquals(800, this.fourLines(engine));
         // The stack above drops by the four rows
         assertTrue(engine.board.isOccupied(0, 39));
         assertEquals(39, engine.board.topRow);
+        // The block moves rather than being copied down, so its old cell is empty again.
+        assertFalse(engine.board.isOccupied(0, 35));
         // Four lines move the classic round from level 1 to 2, and the drop delay falls from this
         // 900 to 800 at level 3.
         assertEquals(2, engine.currentLevel);
@@ -93,7 +99,12 @@
         // Four clears of four rows take 16 of the 20 lines, leaving 4, and no end action is queued
         // yet.
         for (int i = 0; i < 4; ++i) {
-            this.fourLines(engine);
+            // Every clear must score and take exactly its four lines off the count, and none of
+            // them may end the round before the goal is met.
+            assertTrue(this.fourLines(engine) > 0);
+            assertEquals(20 - 4 * (i + 1), engine.linesLeft);
+            assertFalse(engine.gameOver);
+            assertEquals(0, engine.pendingAction);
         }
         assertEquals(4, engine.linesLeft);
         assertEquals(0, engine.pendingAction);
@@ -112,6 +123,8 @@
         // That is 118 frames of 1000 ms, 118 s, still under the 120 s limit, so nothing is queued.
         LogicRig.run(engine, 118, 1000);
         assertEquals(0, engine.pendingAction);
+        // Under the limit the round is still live, not merely without a queued action.
+        assertFalse(engine.gameOver);
         // The HUD's clock counts down from the limit: 118 s of play shown
         engine.host.timerDisplay.onKeyInput(0, 16);
         assertEquals(118000, engine.host.timerDisplay.shownTime);
@@ -147,6 +160,13 @@
             engine.handleMove(0);
         }
         assertEquals(0, piece.x);
+        // Three further moves against the wall must leave the piece where it is, neither pushing
+        // it into the wall nor turning it; the one rotation so far leaves it at 1.
+        for (int i = 0; i < 3; ++i) {
+            engine.handleMove(0);
+        }
+        assertEquals(0, piece.x);
+        assertEquals(1, piece.rotation);
         // Rotating at x 0 does not fit, so the engine takes kick entry 1, which shifts the piece
         // one column right.
         engine.handleMove(2);
@@ -172,8 +192,16 @@
         // piece back.
         engine.commitPiece();
         LogicRig.run(engine, 30);
+        // The piece that spawned after the commit is the one this hold must put away.
+        Piece spawned = engine.activePiece;
+        assertNotSame(next, spawned);
         engine.tryHold();
         assertSame(first, engine.activePiece);
+        assertSame(spawned, engine.holdPiece);
+        // The swapped-in piece may not be held again before it is placed either.
+        engine.tryHold();
+        assertSame(first, engine.activePiece);
+        assertSame(spawned, engine.holdPiece);
     }
 
     @Test
@@ -195,6 +223,10 @@
         LogicRig.fill(engine, 19, 9, 9);
         LogicRig.use(engine, 0).setPosition(4, 30);
         engine.commitPiece();
+        // The lock itself is well inside the field, so nothing may be queued until the next piece
+        // tries to spawn during the frames.
+        assertEquals(0, engine.pendingAction);
+        assertFalse(engine.gameOver);
         LogicRig.run(engine, 30);
         assertEquals(3, engine.pendingAction);
         assertEquals(10, engine.getState());
